The per-game settings tests only ever involve game "G1". Nothing checks that a stored entry or ini file belonging to another game is left alone. Another game's entry should not override G1's rows, and Reset on G1 should not delete it. Saving from the effect should replace the game's own entry rather than append a duplicate. A mistake in matching entries to games would therefore go unnoticed, and the likely result is one game's settings leaking into, or wiping, another's. The suite should cover a second game next to G1 in every path it already exercises.

Every helper and every test in this class revolves around a single game. The `entry` factory hard-codes "G1", "Title" and "/games/g.iso". Each stored list the tests build therefore contains only entries for the game the screen is showing. The merge test does vary the override key set carefully: empty list, null set, a set with "renderer", a set with only "showFps". It never varies which game the entry belongs to.

That leaves a real hole. The screen content is built with a `GameItem` for G1 and the id "G1", next to a list of stored entries. Choosing the entry that applies is therefore probably a lookup by game. If that lookup were missing or wrong, for example if it took the first stored entry or matched on the wrong field, every present test would still pass. They would pass because the only entry ever stored is G1's.

The same hole exists for the destructive paths. `rendererTapSavesAndResetRemoves` checks that Reset leaves `repository.getAll()` empty and deletes `ini`. A reset that clears the whole repository, or empties the directory that holds the ini files, satisfies both checks. `effectFirstRunOnlySetsItsFlag` starts from an empty stored list and checks that the list then has size 1. An effect that always appends also satisfies it, and so does one that replaces the whole list with just the new entry.

I want each of those paths covered with a second game present, and I want the assertions to tell G1's entry apart from the other game's. I choose "G2" as the id. I give its entry a different title and path ("Other", "/games/o.iso") so that a lookup keyed on title or path cannot accidentally treat the two as one. The helper becomes a six-argument `entry(gameId, title, path, renderer, showFps, keys)`. The old three-argument `entry` keeps its signature and delegates with the G1 values, so every existing call reads exactly as before. A small `otherEntry` builds the G2 variant.

For the ini side I add a second field, `otherIni`, from `new ActionHandler(context).settingsFile("G2")`. That is the same call the class already makes for G1. To give Reset something to destroy wrongly, I also need a file there before the activity starts. A helper creates the parent directories and writes known contents with `Files.writeString`. Writing the file by hand is better than relying on some path to produce it: I do not want the reset test to depend on whether `repository.save` writes ini files itself. The existing tests suggest it probably does not, because the ini is only checked after a click or an effect run.

In the merge test I add two lines. First, `rendererShown(List.of(otherEntry(2, false, null)))` must still give "OpenGL". The null key set is the case that overrides everything for G1, so only the game check can keep it from applying. Under a lookup that ignores the game, this input would give "Vulkan". Second, a list with a G2 entry holding renderer 1 first and a G1 entry holding renderer 2 second must give "Vulkan". That pins down that the G1 entry is found even when it is not first in the list.

For the activity, `startIgnoresOtherGamesEntries` stores only a G2 entry with renderer 2 and starts G1. The existing reset test shows the row reading "Auto" once G1 has nothing stored, so I expect "Auto" here too, not "Vulkan". I also check that the repository still holds exactly one entry. Starting the screen should write nothing by itself, since the existing start test only sees its saved state after clicking Save.

`resetKeepsOtherGamesEntryAndFile` is the one I care most about. It stores a G2 entry with renderer 2, showFps true and the key set {"renderer"}, and writes "renderer=2\n" to the G2 ini. It then starts G1 and taps Renderer. The existing test shows that the tap saves at once, so the repository should now hold two entries. After Reset, exactly one entry must remain, with renderer 2, showFps true and {"renderer"}. That combination can only be G2's: G1's entry would have renderer 1 and showFps false. G1's ini must be gone, and the G2 ini must still read "renderer=2\n" exactly. Under a reset that clears everything, this test fails on the size-1 assertion.

For the effect I add two cases. Both start with the flag already true, because the existing test shows the first run with a false flag only flips the flag. `effectReplacesTheGamesStoredEntry` seeds the repository and the stored state with a G1 entry holding renderer 2 and showFps true, then runs the effect with a G1 entry holding renderer 1, showFps false and {"renderer"}. Afterwards both the stored state and the repository must hold one entry, with renderer 1 and showFps false. The ini must read exactly "renderer=1\n". That string is the same one the renderer-tap test expects for an entry whose key set is only "renderer", so it is a consistent expectation rather than a guess. Under an appending effect, the state would hold two entries.

`effectKeepsOtherGamesEntries` seeds a G2 entry and the G2 ini, then runs the same effect for G1. Both the state and the repository must end with two entries, and exactly one of them must still be the G2 entry with renderer 2 and showFps true. I count it with a stream filter on `renderer` and `showFps`, because I have no reason to assume an order in the list. G1's ini must exist and the G2 ini must be unchanged. An effect that overwrites the state with just the new entry fails here.

Some edge cases shape the assertions. I never compare whole stored lists for order, only sizes and distinguishing field values. I also do not rely on a game-id accessor on `PerGameSettings`, since only `renderer`, `showFps`, `timestamp` and `overriddenKeys` are read that way today. The `finish` hook already drains the looper and destroys the controller, and the new activity tests use `start()`, so no teardown changes are needed. The new effect tests use `runBlocking` exactly as the existing one does, with `null` as the last constructor argument.

The class comment currently says the tests cover game "G1" alone. That is no longer true, so I rewrite it to say that a second game, "G2", is stored alongside and must never be read, replaced or removed by G1's paths. I also document the new field and helpers in the class's existing Javadoc and inline-comment style.

No existing assertion is loosened or removed. The three-argument `entry` still produces exactly the same `PerGameSettings` it did before, so the four original tests behave as they do now. No imports are needed: `Files`, `List`, `Set` and `File` are already imported, and `Stream` is reached through `List.stream()`.

@@ -1,5 +1,6 @@
 /*
- * Tests per-game settings for game "G1" through three paths: MainActivity's game screen, the
+ * Tests per-game settings for game "G1", with a second game "G2" stored alongside it whose entry
+ * and ini file no G1 path may read, replace or remove. G1 is driven through three paths: MainActivity's game screen, the
  * SettingsScreenContent composable and SaveSettingsEffect. Entries are saved through
  * PerGameSettingsRepository, and the ini path comes from ActionHandler.settingsFile, so the tests
  * check both the repository list and the file's contents. A stored entry overrides the global
@@ -55,6 +56,10 @@
      * The per-game ini file whose contents the tests compare with the saved values.
      */
     private final File ini = new ActionHandler(context).settingsFile("G1");
+    /**
+     * The ini file of the second game, "G2", which must survive every save and reset made for G1.
+     */
+    private final File otherIni = new ActionHandler(context).settingsFile("G2");
     private ActivityController<MainActivity> controller;
 
     @After
@@ -86,6 +91,17 @@
     }
 
     @Test
+    public void startIgnoresOtherGamesEntries() throws Exception {
+        repository.save(otherEntry(2, true, null));
+        ViewGroup root = start().composer.root;
+        // The only stored entry belongs to G2, so G1 shows the same "Auto" it shows with nothing
+        // stored, even though the G2 key set is null.
+        assertEquals("Auto", subtitle(root, "Renderer"));
+        // Starting the screen writes nothing: the G2 entry is still the only one.
+        assertEquals(1, repository.getAll().size());
+    }
+
+    @Test
     public void mergeFollowsTheOverrideSet() {
         // The global renderer is 1 (OpenGL). The override shows only when its key set is null or
         // contains "renderer", not when it names only "showFps".
@@ -93,6 +109,10 @@
         assertEquals("Vulkan", rendererShown(List.of(entry(2, false, null))));
         assertEquals("Vulkan", rendererShown(List.of(entry(2, false, Set.of("renderer")))));
         assertEquals("OpenGL", rendererShown(List.of(entry(2, false, Set.of("showFps")))));
+        // An entry for another game never overrides G1, and the G1 entry is found even when it is
+        // not first in the list.
+        assertEquals("OpenGL", rendererShown(List.of(otherEntry(2, false, null))));
+        assertEquals("Vulkan", rendererShown(List.of(otherEntry(1, false, null), entry(2, false, Set.of("renderer")))));
     }
 
     @Test
@@ -115,6 +135,27 @@
     }
 
     @Test
+    public void resetKeepsOtherGamesEntryAndFile() throws Exception {
+        repository.save(otherEntry(2, true, Set.of("renderer")));
+        writeOtherIni("renderer=2\n");
+        ViewGroup root = start().composer.root;
+        // The tap saves a G1 entry next to the G2 one.
+        click(root, "Renderer");
+        assertEquals(2, repository.getAll().size());
+
+        // Reset removes only the G1 entry and file; the G2 entry and its ini file stay as they
+        // were.
+        click(root, "Reset");
+        List<PerGameSettings> left = repository.getAll();
+        assertEquals(1, left.size());
+        assertEquals(2, left.get(0).renderer);
+        assertTrue(left.get(0).showFps);
+        assertEquals(Set.of("renderer"), left.get(0).overriddenKeys);
+        assertFalse(ini.exists());
+        assertEquals("renderer=2\n", Files.readString(otherIni.toPath()));
+    }
+
+    @Test
     public void effectFirstRunOnlySetsItsFlag() throws Exception {
         MutableState flag = StateFactory.create(false);
         MutableState stored = StateFactory.create(List.of());
@@ -129,6 +170,42 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, effect);
         assertEquals(1, ((List<?>) stored.getValue()).size());
         assertTrue(ini.exists());
+    }
+
+    @Test
+    public void effectReplacesTheGamesStoredEntry() throws Exception {
+        PerGameSettings old = entry(2, true, Set.of("renderer"));
+        repository.save(old);
+        MutableState flag = StateFactory.create(true);
+        MutableState stored = StateFactory.create(List.of(old));
+        SaveSettingsEffect effect = new SaveSettingsEffect(flag, StateFactory.create(entry(1, false, Set.of("renderer"))), new ActionHandler(context), repository, stored, null);
+        // With the flag already set the run saves, and the existing G1 entry is replaced rather
+        // than joined by a second one.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, effect);
+        assertEquals(1, ((List<?>) stored.getValue()).size());
+        List<PerGameSettings> all = repository.getAll();
+        assertEquals(1, all.size());
+        assertEquals(1, all.get(0).renderer);
+        assertFalse(all.get(0).showFps);
+        assertEquals("renderer=1\n", Files.readString(ini.toPath()));
+    }
+
+    @Test
+    public void effectKeepsOtherGamesEntries() throws Exception {
+        PerGameSettings other = otherEntry(2, true, Set.of("renderer"));
+        repository.save(other);
+        writeOtherIni("renderer=2\n");
+        MutableState flag = StateFactory.create(true);
+        MutableState stored = StateFactory.create(List.of(other));
+        SaveSettingsEffect effect = new SaveSettingsEffect(flag, StateFactory.create(entry(1, false, Set.of("renderer"))), new ActionHandler(context), repository, stored, null);
+        // Saving G1 adds its entry and file and leaves the G2 entry and file untouched.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, effect);
+        assertEquals(2, ((List<?>) stored.getValue()).size());
+        List<PerGameSettings> all = repository.getAll();
+        assertEquals(2, all.size());
+        assertEquals(1, all.stream().filter(s -> s.renderer == 2 && s.showFps).count());
+        assertTrue(ini.exists());
+        assertEquals("renderer=2\n", Files.readString(otherIni.toPath()));
     }
 
     private MainActivity start() {
@@ -156,12 +233,37 @@
     }
 
     /**
-     * Only renderer, showFps and the override key set vary; every other field gets 0, false or
-     * null.
+     * Writes the G2 ini file by hand, creating its directory if needed, so that tests can check it
+     * is left as it was.
+     */
+    private void writeOtherIni(String contents) throws Exception {
+        Files.createDirectories(otherIni.toPath().getParent());
+        Files.writeString(otherIni.toPath(), contents);
+    }
+
+    /**
+     * An entry for G1, the game every screen and effect in these tests is built for.
      */
     private static PerGameSettings entry(int renderer, boolean showFps, Set<String> keys) {
+        return entry("G1", "Title", "/games/g.iso", renderer, showFps, keys);
+    }
+
+    /**
+     * An entry for the second game, G2, with its own title and path so that it cannot be mistaken
+     * for G1 by any of them.
+     */
+    private static PerGameSettings otherEntry(int renderer, boolean showFps, Set<String> keys) {
+        return entry("G2", "Other", "/games/o.iso", renderer, showFps, keys);
+    }
+
+    /**
+     * Only the game, renderer, showFps and the override key set vary; every other field gets 0,
+     * false or null.
+     */
+    private static PerGameSettings entry(String gameId, String title, String path, int renderer, boolean showFps,
+            Set<String> keys) {
         return new PerGameSettings(
-                "G1", "Title", "/games/g.iso", renderer, 0, null, false, 0f, 0, showFps, 0, false, false, 0,
+                gameId, title, path, renderer, 0, null, false, 0f, 0, showFps, 0, false, false, 0,
                 false, 0, 0, 0, 0, false, false, false, false, false, 0, false, false, false, false, false,
                 false, false, false, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, false, 0, 0f, 0f, 0, 0, 0,
                 0, false, 0, 0, 0, 0, false, 0, 0, 0, 0, 0, false, false, 0, 0, false, false, 0, 0, 0, 0, 0,
